The picture-to-document entry in the image preview's "more" menu appears whenever the server switch is on and the file qualifies, unless the preview was opened from one hard-coded source. Let a caller leave that entry out for its own preview. Existing callers must keep today's menu.

Three things decide whether the picture-to-document entry appears today: `DocumentFeatureSwitch.isPictureToWordOpen()`, a valid file id on `activity.currentCloudFile`, and `activity.mFrom != 8`. None of them is an argument that the code creating the builder can set. The constructor of `MoreOperationBuilder` takes only the activity, so a screen where converting a picture makes no sense can avoid the entry only by having `mFrom` equal to 8.

I could add more `mFrom` values to the condition, but then this class would have to know about every screen that wants the entry hidden, and the bare 8 is already hard to read. Removing the entry from the finished list is worse, because the body of the `if` would still run for an entry that nobody sees. A flag on the builder, checked first in the condition, skips that whole body. I put it on the constructor because it describes the preview the builder serves, and because the condition can then read it directly without passing it through each call.

The flag has to default to true. `ImageDetailPanelBinder` creates the builder as `MoreOperationBuilder(activity)`, and that call must compile and give the same menu as before. Kotlin defaults are invisible to Java, so I also want `@JvmOverloads` on the constructor, in case Java code creates the builder with the activity alone. The flag can only hide the entry: passing true does not override the server switch, the file id check or the `mFrom` check. The comment above the condition needs to mention the caller's choice as well.

Take an open switch, a valid file id and `mFrom` equal to 1. The present condition is true and the entry is shown. Under the new condition it is still shown by default, but it is left out when the caller passes false. With `mFrom` equal to 8 the entry is absent both now and afterwards, even if the caller passes true. A test should pin down these cases, plus a closed switch with the flag set to true.

@@ -23,8 +23,16 @@
  */
 private const val MAX_OPERATIONS = 10
 
-/** 构建更多操作列表 */
-class MoreOperationBuilder(val activity: ImagePagerActivity) {
+/**
+ * 构建更多操作列表
+ *
+ * @param showPictureToDocument false hides the picture-to-document entry for this preview. true
+ * leaves the decision to the feature switch, the file and the source of the preview.
+ */
+class MoreOperationBuilder @JvmOverloads constructor(
+    val activity: ImagePagerActivity,
+    private val showPictureToDocument: Boolean = true
+) {
 
     /**
      * Values for MoreOperationInfo.type, which the menu's click handling uses to tell the entries
@@ -137,8 +145,12 @@
             )
         }
 
-        // 图片转文档：图片转文档特性开关打开 && 文件存在fsid 显示
-        if (DocumentFeatureSwitch.isPictureToWordOpen() && activity.currentCloudFile.hasValidFileId() && activity.mFrom != 8) {
+        // 图片转文档：调用方允许展示 && 图片转文档特性开关打开 && 文件存在fsid 显示
+        if (showPictureToDocument &&
+            DocumentFeatureSwitch.isPictureToWordOpen() &&
+            activity.currentCloudFile.hasValidFileId() &&
+            activity.mFrom != 8
+        ) {
             // The title comes from the feature switch rather than from string resources, so the
             // server can change the label.
             val ORCName = DocumentFeatureSwitch.getPictureToWordTitle()
